The candidate list the quiz displays does not always agree with the judgement. After a near miss, the correct kanji can appear twice when the recognizer already offered it further down. When few candidates come back it can be missing altogether. When a look-alike is accepted as correct, the list still shows the look-alike, although the input is reported as the target.

After a near miss or a match, the list should hold the target once, never ahead of the top candidate on a miss. Its length should stay as it is, except that a lone candidate gains the target beside it. Judgements and the raw candidates must not change.

The result carries two lists: the raw recognizer output, and a second one meant for display that may be adjusted. The adjustment exists so that a writer who misses but uses roughly the right number of strokes still finds the right kanji among the candidates. The judgement itself is fine. What goes wrong is the shaping of the second list, and it goes wrong in three distinct ways.

The first is duplication. The comment in modifyRecogonizedCharactersWith says the target is inserted when it is not among the candidates, but no condition tests that. Only the answer, a zero stroke count and the stroke window are looked at. A miss does not imply absence, because judging takes only the first recgnitionCount candidates. If the target sits below that cut, the answer is BATSU, and a second copy goes in while the last entry falls off.

Take the target 末 with raw candidates 未, 末, 朱, a level that checks only the first one, and a stroke count inside the window. The present code can insert at position 1 or 2, and both give 未, 末, 末, with 朱 lost to make room for a repeat. A quiz that offers the same kanji twice looks broken, and it also points straight at the answer. Under the new rule the list stays 未, 末, 朱.

The second is the lost insertion. The upper bound for the position is min(size + 1, maximum) - 1, which for a list shorter than the maximum equals its size. Inserting there puts the target at the very end, and removeLast then takes off exactly that element. The raw list comes back as though nothing had happened, although every condition for showing the target was met.

The clearest case is one candidate. With the target 山, the raw list holding only 出, and an acceptable stroke count, the bound is 1, so the position is 1 whatever the helper does inside its range. The list becomes 出, 山 and is trimmed back to 出. The insertion can never succeed there. For longer short lists it fails only when the last position is drawn; MathUtil.intBetween is probably inclusive at both ends, which I still have to check, but the single candidate does not depend on that.

The third is a mismatch on success. A candidate can match through an alternate, and the comment beside the input character says the correct character is used once the judgement is correct. The display list, however, is returned untouched for MARU. With the target 口, a level that accepts ロ, and raw candidates ロ, 日, the reported input is 口 while the list shows ロ, 日 and no 口. The two halves of one result then disagree.

To repair that, the shaping step has to know which candidate matched, and an AnswerKind cannot say so. I therefore turn the judging loop into findMatchingCandidateIndex, which returns the position of the first match or -1, and derive MARU or BATSU from it. It still takes the same leading recgnitionCount candidates and still asks judgeAnswerWithCharacter about each. The old inner check for a count above zero adds nothing, since taking zero elements leaves nothing to examine.

With the index in hand, the shaping becomes an ordered choice. If the target is already in the list, the list stays as it is, whatever the judgement. Otherwise, a match replaces its own candidate with the target, in place. Otherwise, a miss inside the stroke window gets the target inserted, and anything else is returned raw. The order matters: with ロ, 日, 口 and an accepted ロ, testing for presence first avoids writing a second 口 over the first entry.

For the insertion itself I keep the trimmed length. Letting every short list grow by one would be simpler and would save the last candidate, but the existing comment states that the length matches the recognizer output, and the quiz probably lays out its choices from it. So the upper position becomes the last index that survives the trim: three candidates allow 1 or 2, and the final entry is what drops. For a full list the bound equals today's, because the cap on the maximum gives the same number.

A lone candidate is the one exception. Keeping its length at one would mean either losing the target again or pushing out the recognizer's first choice, and the insertion deliberately starts at position 1 to protect that choice. I prefer a list of two, so 出 becomes 出, 山. An empty list never has to be considered here in practice, since the header describes insertion only after candidates are matched, and the size check skips the trim for anything up to one.

The stroke window moves into a small predicate with the same inclusive limits: with 10 strokes and a range of 2, counts from 8 to 12 pass, and 7 or 13 do not. A stroke count of zero still answers no, so an unknown count never causes an insertion. The window applies only to misses, as now; replacing an accepted alternate does not depend on it, because the match has already been decided.

The exact-stroke downgrade comes after the list is built, and I leave that order alone. A match through an alternate that is later marked wrong for its stroke count therefore keeps the list made for the match, with the target in the alternate's place. That fits the result, because the input character is chosen before the downgrade too. The comment there speaks of raw candidates, which would no longer be accurate, so it needs rewording, as does the one before the result is built.

The callers should need no changes. The view holder uses recognizeWithPaintingView and judgeAnswerWithCharacter, and neither signature moves. If a user picks an entry from the displayed list and it is judged again, a replaced alternate still counts as correct, since the target matches itself at any level. The raw list in recognizedCharacters is never modified: both the replacement and the insertion work on a copy.

Tests should pin each case by its list rather than only by its answer. One candidate with a near stroke count should give exactly two entries with the target second. A target below the level's cut should leave the list equal to the raw one, and an accepted alternate should be replaced at its own index, including when the stroke rule then turns the answer to BATSU. For a short list with several candidates, I would repeat the call many times and check that the target occurs once, never first, with the length unchanged, because the position is probably random.

@@ -3,9 +3,10 @@
  * setAnswerChracter must run first: it stores the target, its stroke count and a stroke tolerance,
  * and resets the miss counter, and without a target recognizeWithPaintingView returns an empty
  * result. Ink from the view goes through TegakiRecognizer, the top candidates are matched against
- * the target and its alternates, the display list may get the target inserted, and an exact-stroke
- * rule may turn a match into a miss. The stroke count also lengthens the wait before recognition
- * starts.
+ * the target and its alternates, and the display list is brought in line with the judgement: a
+ * matched alternate is shown as the target, and a near miss gets the target inserted if it is
+ * absent. An exact-stroke rule may then turn a match into a miss. The stroke count also lengthens
+ * the wait before recognition starts.
  */
 package jp.co.renmeto.zalnoro.tegaki
 
@@ -43,61 +44,60 @@
     var batsuCount: Int = 0
         private set
 
-    // 認識文字のいずれかが正解と判定されるかを判断する
-    private fun judgeAnswerWithRecognizedCharacters(
+    // 認識文字のうち、最初に正解と判定される候補の位置を返す（なければ-1）
+    private fun findMatchingCandidateIndex(
             tegakiRecognitionLevel: TegakiRecognitionLevel,
-            recognizedCharacters: List<String>): AnswerKind {
+            recognizedCharacters: List<String>): Int {
 
         // Only the first recgnitionCount candidates of the current level are checked, so a
         // stricter level can reject a match found further down the list.
-        for (character in recognizedCharacters.take(tegakiRecognitionLevel.recgnitionCount)) {
-            if (tegakiRecognitionLevel.recgnitionCount > 0) {
-                val judgeResult = judgeAnswerWithCharacter(tegakiRecognitionLevel, character)
-                if (judgeResult == AnswerKind.MARU) {
-                    return AnswerKind.MARU
-                }
-            }
-        }
-
-        return AnswerKind.BATSU
-    }
-
-    // 画数一致の場合、表示用の認識文字を正解文字に書き換える
+        return recognizedCharacters.take(tegakiRecognitionLevel.recgnitionCount)
+                .indexOfFirst { judgeAnswerWithCharacter(tegakiRecognitionLevel, it) == AnswerKind.MARU }
+    }
+
+    // 表示用の認識文字を判定結果に合わせる
     private fun modifyRecogonizedCharactersWith(recognizedCharacters: List<String>,
                                                 answerCharacter: String,
-                                                answer: AnswerKind,
+                                                matchedIndex: Int,
                                                 userStrokeCount: Int): List<String> {
-        val inputCharacters: List<String>
-
-        if (answer == AnswerKind.MARU) {
-            // 正解と判定される場合は書き換えない
-            inputCharacters = recognizedCharacters
-        } else {
-
-            if (answerCharacterKakusu == 0) {
-                // 正解文字の画数が0の場合
-                inputCharacters = recognizedCharacters
-            } else {
-                // Example: 10 strokes with range 2 accept a user stroke count from 8 to 12.
-                if ((answerCharacterKakusu - answerCharacterStrokeRange) <= userStrokeCount
-                        && userStrokeCount <= (answerCharacterKakusu + answerCharacterStrokeRange)) {
-                    // 入力候補内に正解文字がない場合、先頭文字を除いて正解文字を挿入する
-                    val insertPos = MathUtil.intBetween(1, min(recognizedCharacters.size + 1, TegakiRecognitionLevel.maxRecognitionCount()) - 1)
-                    // Inserting one element and then dropping the last keeps the list the same
-                    // length as the recognizer output.
-                    val newList = ArrayList(recognizedCharacters)
-                    newList.add(insertPos, answerCharacter)
-                    newList.removeLast()
-
-                    inputCharacters = newList
-                } else {
-                    // 正解文字の画数範囲外だと正解文字は挿入しない
-                    inputCharacters = recognizedCharacters
-                }
-            }
-        }
-
-        return inputCharacters
+        return when {
+            // 正解文字が既に候補内にある場合は、判定に関わらず書き換えない
+            answerCharacter in recognizedCharacters -> recognizedCharacters
+            // 正解扱いの別の文字で正解になった場合は、その候補を正解文字に置き換える
+            matchedIndex >= 0 ->
+                ArrayList(recognizedCharacters).also { it[matchedIndex] = answerCharacter }
+            // 不正解でも画数が近い場合は正解文字を挿入する
+            isNearAnswerStrokeCount(userStrokeCount) ->
+                insertAnswerCharacter(recognizedCharacters, answerCharacter)
+            // 正解文字の画数範囲外だと正解文字は挿入しない
+            else -> recognizedCharacters
+        }
+    }
+
+    // ユーザの画数が正解文字の画数範囲内かを判断する
+    private fun isNearAnswerStrokeCount(userStrokeCount: Int): Boolean {
+        if (answerCharacterKakusu == 0) {
+            // 正解文字の画数が0の場合
+            return false
+        }
+        // Example: 10 strokes with range 2 accept a user stroke count from 8 to 12.
+        return (answerCharacterKakusu - answerCharacterStrokeRange) <= userStrokeCount
+                && userStrokeCount <= (answerCharacterKakusu + answerCharacterStrokeRange)
+    }
+
+    // 先頭文字を除いた位置に正解文字を挿入する
+    private fun insertAnswerCharacter(recognizedCharacters: List<String>,
+                                      answerCharacter: String): List<String> {
+        // The last position that survives the trim below, so the target itself is never dropped.
+        val lastPos = min(recognizedCharacters.size, TegakiRecognitionLevel.maxRecognitionCount()) - 1
+        val newList = ArrayList(recognizedCharacters)
+        newList.add(MathUtil.intBetween(1, lastPos.coerceAtLeast(1)), answerCharacter)
+        // Dropping the last keeps the list the same length as the recognizer output. A lone
+        // candidate is kept, and the target follows it.
+        if (recognizedCharacters.size > 1) {
+            newList.removeAt(newList.lastIndex)
+        }
+        return newList
     }
 
     fun addBatsuCount() {
@@ -148,7 +148,8 @@
         val tegakiRecognitionLevel = TegakiRecognitionLevel.currentValue(context)
 
         // Any of the level's first recgnitionCount candidates can match, not only the first one.
-        var judgeAnswer = judgeAnswerWithRecognizedCharacters(tegakiRecognitionLevel, inputCharactersRaw)
+        val matchedIndex = findMatchingCandidateIndex(tegakiRecognitionLevel, inputCharactersRaw)
+        var judgeAnswer = if (matchedIndex >= 0) AnswerKind.MARU else AnswerKind.BATSU
         // 正解と判定されたら正解文字を使う。
         // そうでなければ認識１位
         val inputCharacter = if (judgeAnswer == AnswerKind.MARU) {
@@ -159,12 +160,12 @@
             inputCharactersRaw[0]
         }
 
-        // 画数当たりの場合は正解文字を挿入する
+        // 表示用の候補に正解文字を反映する
         val modifiedInputCharactersRaw = modifyRecogonizedCharactersWith(inputCharactersRaw,
-                answer, judgeAnswer, strokeCount)
+                answer, matchedIndex, strokeCount)
 
         // The display list above is built from the judgement before this downgrade, so a match
-        // later marked wrong for strokes keeps the raw candidates.
+        // later marked wrong for strokes keeps the list made for the match.
         val isStrokeCountError: Boolean
         // Example: with the level flag on, a correct 10-stroke kanji written in 9 strokes becomes
         // BATSU with the stroke-count reason set.
@@ -181,7 +182,7 @@
         }
 
         // recognizedCharacters keeps the raw candidates; only modifiedRecognizedCharacters may
-        // contain the inserted target.
+        // have the target inserted or put in place of a matched alternate.
         return TegakiRecognitionResult(
                 recognizedCharacters = inputCharactersRaw,
                 answer = judgeAnswer,
